The movie details screen can show an outdated rating. A rating given while the screen is in the background never reaches it, and when two loads overlap, a late older answer overwrites the newer one. Every refresh also redoes the cover, texts and cast, though only the rating changed.

Make the rating reliably current: catch up on return to the screen, and ignore and don't announce answers older than what was already taken. Once the details are filled, refresh only the rating. Retry a failed latest load on return, and show the error only for the latest load.

The screen has one way of staying current after a user rates the movie: a UserRatedEvent on the bus makes it ask for the details again. I want that path to be dependable. At the moment it has three separate holes, and all three end with a rating on screen that is wrong or a redraw that is wasteful.

The first hole is the registration. The fragment registers on the bus in onStart and unregisters in onStop, so an event posted between a stop and the following start is never delivered. onStart does nothing else that would make up for it. If the view survives, the user comes back to the old average and the old number of voters, and nothing corrects them until another rating happens.

The second hole is ordering. getMovieDetails sends a request each time it is called, and its success callback applies whatever arrives. Nothing ties an answer to the request that caused it. The first load can still be under way when a rating triggers the second, and the network gives no promise about which one returns first.

Take request 1 from the view's creation, answered with an average of 4.0 and 3 users, and request 2 after a rating, answered with 4.5 and 4 users. If answer 2 arrives first, the present code shows 4.5 and 4, then answer 1 arrives and puts the screen back to 4.0 and 3. It also posts a second MovieLoadedEvent carrying the older movie. With the new code, answer 2 sets lastTakenRequest to 2. Answer 1 then fails the check, because 1 is less than 2, and it is dropped before it touches either the field or the bus.

The obvious stricter rule is to accept only the answer to the most recent request. I decide against it. If answer 1 arrives first in the same example, it is perfectly good content for an empty screen, and throwing it away leaves the user waiting for answer 2, or with nothing at all if request 2 fails. Dropping only what is older than something already taken gives the early content and still never moves backwards.

Failures need the opposite rule. If request 1 fails while request 2 is still under way, an error message is premature, since request 2 may well succeed a moment later. So the failure callback speaks only when its number equals lastSentRequest. A single failing request behaves towards the user as it does today: the general error message appears. A response that arrives but reports failure stays silent, as it is now.

A failed latest load should not be the end of the matter, though. Today neither failure path leaves any trace, so a screen whose first load fails stays empty for as long as the view lives, unless a rating happens to arrive. I set reloadPending in both cases, and onStart sends a new request when it finds the flag set. I do not retry immediately or on a timer, because that would hammer a connection that has just failed. Coming back to the screen is a natural moment to try again.

The same flag covers ratings in the background. The registration moves to onCreate and onDestroy, which form a dependable pair, and the handler looks at started. While started, it requests at once, as before. While stopped, it only sets reloadPending. I could send the request straight away even in the background, but the result would be for a screen nobody is looking at, and a failure there would raise a message at an odd moment. Waiting also folds several background ratings into one request.

The point at which the flag is cleared matters. getMovieDetails clears it when a request is sent, not when an answer is taken. Suppose a request is under way, the screen stops, and a rating arrives. That answer may have been computed before the rating, so its success must not cancel the pending reload. Because success never touches the flag, the next start still asks again. Conversely, a plain stop and start during a running request finds the flag false and sends no duplicate, and the first start after the view's creation sends none either.

The third hole is how much gets redrawn. Each answer with a movie currently passes through the whole of setMovieData, so a changed average also resolves the cover again and hands the cast to its view again. That is probably visible as a flicker, or as a lost scroll position in the cast, though this would have to be checked on a device. I move the rating part into showRating, which runs for every accepted movie, and let the rest run only while detailsShown is false.

I tie detailsShown to what the view has actually received rather than to the kind of request. A flag on the request saying that it is a mere refresh would be wrong when the first load failed and the refresh is the first answer to arrive, because then the title and cover would never be filled. With detailsShown, the first movie to reach the view fills everything, whatever prompted the request. onViewCreated resets it, since a recreated view starts out empty. It is set inside the block passed to runOnUiThreadIfFragmentAlive, so it cannot claim that something is shown if that block never runs.

One consequence is deliberate: if the title or plot changes on the server between two loads, a refresh no longer brings that to a view that is already filled. A rating does not alter those fields, and a new view still reads everything afresh. The movie field is still replaced by every accepted answer, and MovieLoadedEvent still follows each of them, so listeners get the newest movie. A successful answer without a movie still clears the field and leaves the views alone; I see no reason to alter that here.

MovieDetailsActivity creates the fragment through newInstance with a movie id, and that remains exactly as it is. The numbering relies on the callbacks and lifecycle methods running on the same thread, which is probably the case with Retrofit's default behaviour on Android. If the service is configured with another callback executor, the counters would need a second look, so that is worth checking.

A test needs a fake service that holds its callbacks so that they can be answered in any order. It should pin down that answering 2 and then 1 leaves 4 users on the label and posts one event, and that answering 1 and then 2 posts two. It should also cover a rating while stopped, which must send nothing until the start and then exactly one request. Finally, it should check that a failed first load is repeated on the next start and fills the title as well as the rating, and that an older failure stays silent while a newer request is running.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie's details. When its view is created it asks MovieService for the details of the
  * id stored in its arguments, fills the cover, text fields, rating and cast on the UI thread, and
- * then posts a MovieLoadedEvent on the shared bus. While the fragment is started it is registered
- * on that bus, so a UserRatedEvent triggers the same request again and refreshes the screen. The
- * loaded movie is kept in a field that the trailer button reads to open the player.
+ * then posts a MovieLoadedEvent on the shared bus. The fragment is registered on that bus from
+ * onCreate to onDestroy. A UserRatedEvent repeats the request at once while the fragment is
+ * started, and on the next start otherwise. Once the details are on screen, a repeated request
+ * only renews the rating. The loaded movie is kept in a field that the trailer button reads to
+ * open the player.
  */
 package mx.jalriria.app.features.movie.details;
 
@@ -78,6 +80,33 @@
    */
   private Movie movie;
 
+  /**
+   * Number of the latest request. Requests are numbered from 1 in the order they are sent.
+   */
+  private int lastSentRequest;
+
+  /**
+   * Highest request number whose answer was taken, 0 while there is none. Answers to earlier
+   * requests are dropped, so the screen never goes back to older data.
+   */
+  private int lastTakenRequest;
+
+  /**
+   * Set when a rating arrives while the fragment is stopped or when the latest request fails.
+   * The next onStart then sends a new request.
+   */
+  private boolean reloadPending;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+
+  /**
+   * True once the cover, texts and cast of the current view have been filled.
+   */
+  private boolean detailsShown;
+
 
   /**
    * Stores the id under "movie_id", the same key getMovieId reads back.
@@ -97,6 +126,8 @@
     // Injection runs here, before onViewCreated, so movieService is already set when the first
     // request is made.
     sender.activityComponent().inject(this);
+    // Registered until onDestroy, so that ratings given while the fragment is stopped are noticed.
+    BusProvider.getInstance().register(this);
   }
 
   @Override
@@ -117,31 +148,50 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view starts out empty, even if an earlier one was already filled.
+    detailsShown = false;
     getMovieDetails();
-
-  }
-
-  /**
-   * Runs when the view is created and again on each UserRatedEvent. A response that reports
-   * failure is ignored, while a network or conversion error shows the general error message.
+  }
+
+  /**
+   * Runs when the view is created, on a UserRatedEvent while started, and on a start with a
+   * reload pending. Requests can overlap, so each callback keeps the number of its own request.
+   * If the latest request fails, it is repeated on the next start; only a network or conversion
+   * error also shows the general error message.
    */
   private void getMovieDetails() {
+    final int request = ++lastSentRequest;
+    // Cleared here and not on success: a rating that arrives while this request is under way may
+    // be missing from its answer and still needs a reload.
+    reloadPending = false;
 
     movieService.getMovieDetails(getMovieId(), new Callback<GetMovieDetailsResponse>() {
       @Override
       public void success(GetMovieDetailsResponse movieDetailsResponse, Response response) {
-        if (movieDetailsResponse.isSuccessful()) {
-
-          setMovieData(movieDetailsResponse.movie);
-          // Posts the stored field, which is null when the response carried no movie.
-          BusProvider.getInstance().post(new MovieLoadedEvent(movie));
-
+        if (!movieDetailsResponse.isSuccessful()) {
+          if (request == lastSentRequest) {
+            reloadPending = true;
+          }
+          return;
         }
+
+        if (request < lastTakenRequest) {
+          return;
+        }
+
+        lastTakenRequest = request;
+        setMovieData(movieDetailsResponse.movie);
+        // Posts the stored field, which is null when the response carried no movie.
+        BusProvider.getInstance().post(new MovieLoadedEvent(movie));
       }
 
       @Override
       public void failure(RetrofitError error) {
-        sender.showMessage(R.string.msg_error_general);
+        // The outcome of an older request no longer matters once a newer one has been sent.
+        if (request == lastSentRequest) {
+          reloadPending = true;
+          sender.showMessage(R.string.msg_error_general);
+        }
       }
     });
   }
@@ -149,7 +199,8 @@
 
   /**
    * The field is updated even when movie is null, which clears it and leaves the views unchanged.
-   * All view updates go through runOnUiThreadIfFragmentAlive.
+   * All view updates go through runOnUiThreadIfFragmentAlive. The rating is renewed every time,
+   * everything else is filled once per view.
    */
   private void setMovieData(final Movie movie) {
     this.movie = movie;
@@ -159,6 +210,12 @@
     }
 
     runOnUiThreadIfFragmentAlive(() -> {
+
+      showRating(movie);
+      if (detailsShown) {
+        return;
+      }
+      detailsShown = true;
 
       String cover = movie.getCover();
       if (Strings.isNotBlank(cover)) {
@@ -176,22 +233,28 @@
       texts.get(2).setText(movie.getGenresString());
       texts.get(3).setText(movie.pitch);
       texts.get(4).setText(movie.rating);
-      userRating.setRating(movie.ratings.average);
-      ratingLabel.setText(
-          Strings.format(getResources(), R.plurals.users_rated, R.string.no_users_rated,
-              movie.ratings.totalUser));
-      // With 0 users or fewer the label is hidden; with 3 users it shows the users_rated plural
-      // text.
-      if (movie.ratings.totalUser <= 0) {
-        ratingLabel.setVisibility(View.GONE);
-      } else {
-        ratingLabel.setVisibility(View.VISIBLE);
-      }
-      ratingValue.setText(getString(R.string.rating_value, movie.ratings.average));
       cast.setActors(movie.cast);
 
     });
 
+  }
+
+  /**
+   * Fills the rating bar, the number of users and the average. Must run on the UI thread.
+   */
+  private void showRating(Movie movie) {
+    userRating.setRating(movie.ratings.average);
+    ratingLabel.setText(
+        Strings.format(getResources(), R.plurals.users_rated, R.string.no_users_rated,
+            movie.ratings.totalUser));
+    // With 0 users or fewer the label is hidden; with 3 users it shows the users_rated plural
+    // text.
+    if (movie.ratings.totalUser <= 0) {
+      ratingLabel.setVisibility(View.GONE);
+    } else {
+      ratingLabel.setVisibility(View.VISIBLE);
+    }
+    ratingValue.setText(getString(R.string.rating_value, movie.ratings.average));
   }
 
   public String getMovieId() {
@@ -203,21 +266,35 @@
 
   @Subscribe
   public void onMainThread(UserRatedEvent event) {
-    getMovieDetails();
+    if (started) {
+      getMovieDetails();
+    } else {
+      // Several ratings in the background lead to a single request on the next start.
+      reloadPending = true;
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Because the fragment registers in onStart and unregisters in onStop, UserRatedEvent
-    // refreshes only arrive while it is started.
-    BusProvider.getInstance().register(this);
+    started = true;
+    // Not set on the first start, because onViewCreated has just sent a request.
+    if (reloadPending) {
+      getMovieDetails();
+    }
   }
 
 
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
+  }
+
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     BusProvider.getInstance().unregister(this);
   }
 }
